The editor's context menu chooses its specialised popup from three counts, and every branch spells out all three equality checks by hand. Which selections count as one game object, one spline, or one spline with one control point can only be learned by reading three long conditions that differ only in their numbers. The rule should be stated once, so that each branch reads as the exact combination it stands for. A future combination can then be added without retyping the comparisons. Behaviour must stay exactly as it is.

Today `showPopup` reads the active state's `AssetGroups`, copies the sizes of `gameObjects`, `splines` and `controlPoints` into three locals, and then tests three conditions. Each one compares all three locals with literal numbers: 1/0/0 for the game object popup, 0/1/0 for the spline popup and 0/1/1 for the control point popup. The comment above the chain says that only these three exact combinations pick a popup. The code does not make that plain, because each combination hides inside a line of `==` and `&&` that looks almost the same as its neighbours.

The awkward part is that one rule, "the selection is exactly this many of each kind", is written out three times. A reader has to line up nine comparisons to see that the branches differ only in their numbers. Adding a new combination, or checking that the control point branch really requires one spline, means reading every term again. The three locals exist only to feed those comparisons and are used nowhere else.

I want to pull the rule into one private static predicate that takes the `AssetGroups` and the three expected counts and returns whether the sizes match exactly. Each branch then shrinks to a call with three numbers, such as `selectionIs(assets, 1, 0, 0)`. The numbers sit side by side in the same order in every branch, so the three combinations can be compared at a glance and match the comment above them. The locals go away, and `assets` stays as the single value the branches need, since the bodies still read `assets.gameObjects.get(0)` and the like.

I could also nest the conditions, testing `numGameObjects == 0 && numSplines == 1` once and then choosing on `numControlPoints`. That would remove some repetition, but it breaks the flat one-line-per-combination shape that the comment describes. It also makes the game object branch look different from the other two. Another option is a shared helper for the repeated `showPopup` then `ui.setPopup` pair. That needs a common type for the three popups, and I would have to check that `ui.setPopup` accepts it, so I leave those pairs alone. The predicate depends only on the `size()` calls the method already makes.

On behaviour: the predicate compares game objects first, then splines, then control points, joined by `&&`. That is the same order and short-circuiting as the current conditions. The sizes are now read inside each call rather than once up front, so a selection that reaches the third branch has its lists measured again. Nothing between the checks changes the lists. `removeAll()` runs before the chain and only clears this menu's own items. So every call sees the same sizes the locals would have held. Sizes are never negative, so no combination gains or loses a match.

Two examples. A selection of one spline and one control point gives counts 0, 1 and 1 in game object, spline, control point order. Today the first condition fails on `numGameObjects == 1`, the second fails on `numControlPoints == 0`, and the third passes, so `controlPointPopup` is initialised with `assets.controlPoints.get(0)`, shown and set on the ui. With the predicate, `selectionIs(assets, 1, 0, 0)` and `selectionIs(assets, 0, 1, 0)` return false and `selectionIs(assets, 0, 1, 1)` returns true, which leads to the same branch. A selection of two game objects fails all three calls as it fails all three conditions today, and falls through to `super.showPopup(ui, p)`.

Nothing outside `showPopup` changes. `initPopups`, which `EditorPanel` calls after binding the popups, stays as it is. The bound fields, the early return for a locked state or free mouse, and the final call to the base menu are untouched. The comment above the chain is still true word for word, so it stays. The new predicate gets a short line comment in the file's `//` style saying what it checks.

A test should pin down the mapping from counts to popups. Selections of 1/0/0, 0/1/0 and 0/1/1 should each set the matching specialised popup. Near misses such as 1/1/0, 0/2/0, 0/1/2 and 0/0/1 should set none. Every case that passes the lock and mouse guard should still return whatever the base `showPopup` returns.

@@ -56,25 +56,22 @@
 			return false;
 		}
 		AssetGroups assets = selection.getActiveState().getAssetGroups();
-		int numGameObjects = assets.gameObjects.size();
-		int numSplines = assets.splines.size();
-		int numControlPoints = assets.controlPoints.size();
 		// Items are cleared on every request so entries from an earlier request do not remain.
 		removeAll();
 		// Only these three exact combinations pick a popup. Any other mix, such as two game
 		// objects or one game object plus one spline, sets none and falls through to the base
 		// menu.
-		if (numGameObjects == 1 && numSplines == 0 && numControlPoints == 0) {
+		if (selectionIs(assets, 1, 0, 0)) {
 			SceneNode node = assets.gameObjects.get(0);
 			gameObjectPopup.init(editorContext2, node);
 			gameObjectPopup.showPopup(ui, p);
 			ui.setPopup(gameObjectPopup);
-		} else if (numGameObjects == 0 && numSplines == 1 && numControlPoints == 0) {
+		} else if (selectionIs(assets, 0, 1, 0)) {
 			Spline spline = assets.splines.get(0);
 			splinePopup.init(editorContext2, spline);
 			splinePopup.showPopup(ui, p);
 			ui.setPopup(splinePopup);
-		} else if (numGameObjects == 0 && numSplines == 1 && numControlPoints == 1) {
+		} else if (selectionIs(assets, 0, 1, 1)) {
 			ControlPoint point = assets.controlPoints.get(0);
 			controlPointPopup.init(editorContext2, point);
 			controlPointPopup.showPopup(ui, p);
@@ -84,5 +81,13 @@
 		// popup has been set on the ui.
 		return super.showPopup(ui, p);
 	}
+
+	// True when the selection holds exactly the given numbers of game objects, splines and
+	// control points, compared in that order.
+	private static boolean selectionIs(AssetGroups assets, int gameObjects, int splines, int controlPoints) {
+		return assets.gameObjects.size() == gameObjects
+				&& assets.splines.size() == splines
+				&& assets.controlPoints.size() == controlPoints;
+	}
 	
 }
